Stock change records for virtual warehouses are saved through one batch insert that sends the whole list in a single statement, however long it is. A large stock operation can therefore produce a statement the database refuses, and the log for it is lost. Long lists should be written in statements of bounded size, in the same order, with the total row count still returned. An empty list should write nothing and return 0. Lists of ordinary size must behave as today. All-or-nothing saving of a long list may then depend on the caller's transaction, and this should be documented.

The write path here is very short. insertBatch converts the incoming BOs into one list of DOs and hands that list to the mapper in one call, returning whatever number the mapper gives back. Nothing between the caller and the mapper looks at the length, so the size of the insert is decided entirely by how many records a caller happens to collect. The comment in the method even says so: one list, a single batch call.

That is fine for a handful of records and risky for thousands. The mapper's insertBatch is probably a multi-row insert built from the list, and a database limits such a statement by packet size, by parameter count or both. Once the list crosses that limit, the whole statement is rejected. These records are the change log of virtual warehouse stock, and the domain classes and RealWarehouseStockRecordServiceImpl write it as part of their own stock work, so the failure hits exactly the large operations where the log matters most.

The bound belongs in this repository rather than in its callers. VirtualWarehouseDomain calls insertBatch in three places, and VirtualWarehouseStockDomain and the service implementation call it as well. Asking each of them to cut its own list would repeat the same loop and leave the next caller free to forget it. Keeping the signature and the meaning of the result lets all of them stay as they are, including the one in VirtualWarehouseDomain that passes the returned number on.

I keep the conversion of the whole list ahead of the first write. Converting chunk by chunk would hold fewer DOs at once, but a record that fails to convert in the third chunk would then leave two chunks already sent. Today such a failure happens before the mapper is reached at all, and converting everything first preserves that. The records are already in memory as BOs, so the saving from the other order would be modest anyway.

For the bound I choose 500 records, as a private constant next to the mapper field. I have not derived it from the table's column count, which still has to be checked against the mapper; it is a conservative figure that leaves ordinary lists in one statement while cutting the extreme ones. A configurable setting seems premature, since nobody needs to tune it per environment yet and a constant is easy to promote later.

Take 1200 records. Under the present lines the mapper gets one call with 1200 DOs and its return value is passed straight back. Under the new lines it gets three calls, with 500, 500 and 200 DOs in the original order, and the results are added up, so 1200 inserted rows still come back as 1200. With exactly 500 records there is one call, just as now; with 501 there are two, the second holding a single record.

The empty list is the other case worth spelling out. At present an empty list still leads to one mapper call with nothing in it, which probably renders an insert without any values and fails in the database. With the new loop there are no chunks, so the mapper is not called and the sum stays at 0. That follows from the splitting itself and needs no separate branch. A null list is not made valid by this: if the converter passes null through, the size lookup in the splitting step throws.

Each chunk is copied into its own ArrayList instead of being passed as a subList view. A view would pass the type check, but mapper expressions are evaluated reflectively, and the view class inside java.util is not public, which can cause trouble for an expression that asks the list for its size. A plain ArrayList is a public class and avoids the question. The copy only duplicates references, so its cost is negligible next to the insert.

What does change for long lists is atomicity. One statement either succeeds or fails as a whole; three statements can leave the first 500 rows in place if the second call throws and no transaction surrounds them. The exception still propagates unchanged, so a caller with a transaction rolls everything back. I do not put a transaction annotation on this class: it implements BaseRepository and is injected by its concrete type, so an interface-based proxy could break that injection, depending on the proxy settings. The callers most likely run in transactions already because they change stock alongside the log, but that has to be checked, and the method's comment states the dependency plainly.

A test with a mocked mapper can pin all this down. It should capture the lists passed for 0, 1, 500, 501 and 1200 records, assert the number and size of the calls, and check that joining the chunks gives the converted records in their original order. It should also have the mapper return each chunk's size and assert the sum, and make the second call throw to confirm that the exception reaches the caller and no third call follows. The header comment and the note on the mapper field need adjusting too, since one insert can now mean several mapper calls.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads virtual warehouse stock change records through one mapper, converting BOs and
- * queries to DOs and DOs back to DTOs. Writes are batch-only. Reads are a count and a paged list.
+ * queries to DOs and DOs back to DTOs. Writes are batch-only, and a long list is split into several
+ * insert statements of bounded size. Reads are a count and a paged list.
  * The paged list relies on PageHelper's thread-bound page state, opened directly before the
  * select.
  */
@@ -17,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.VirtualWarehouseStockChangeRecordDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualWarehouseStockChangeRecordBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,23 +31,38 @@
 public class VirtualWarehouseStockChangeRecordRepository implements BaseRepository {
 
   /**
-   * All three methods delegate to this mapper after converting their input.
+   * 单条批量插入语句的最大记录数
+   * Keeps the size of one insert statement independent of how many records a caller collects.
+   */
+  private static final int INSERT_CHUNK_SIZE = 500;
+
+  /**
+   * All three public methods delegate to this mapper after converting their input. A long insert
+   * list reaches it in several calls, each read in one.
    */
   @Autowired
   private VirtualWarehouseStockChangeRecordDOMapper virtualWarehouseStockChangeRecordDOMapper;
 
   /**
    * 插入虚拟仓库库存变更记录 - 批量
+   * <p>
+   * 记录数超过 INSERT_CHUNK_SIZE 时，按原顺序拆分为多条语句写入，返回各语句插入行数之和；
+   * 空列表不执行写入，返回 0。
+   * 拆分为多条语句后，整体原子性由调用方的事务保证。
    *
    * @param records
    * @return
    */
   public int insertBatch(List<VirtualWarehouseStockChangeRecordBO> records) {
-    // The records are converted as one list and written in a single batch call; there is no
-    // single-record insert.
+    // The whole list is converted before the first write, so a record that fails to convert stops
+    // the call with nothing written. There is no single-record insert.
     List<VirtualWarehouseStockChangeRecordDO> virtualWarehouseStockChangeRecordDOS = VirtualWarehouseStockChangeRecordConvertor.INSTANCE
             .bosToDOS(records);
-    return virtualWarehouseStockChangeRecordDOMapper.insertBatch(virtualWarehouseStockChangeRecordDOS);
+    int insertedCount = 0;
+    for (List<VirtualWarehouseStockChangeRecordDO> chunk : splitIntoChunks(virtualWarehouseStockChangeRecordDOS)) {
+      insertedCount += virtualWarehouseStockChangeRecordDOMapper.insertBatch(chunk);
+    }
+    return insertedCount;
   }
 
   /**
@@ -86,4 +103,23 @@
     pageInfo.setList(dtos);
     return pageInfo;
   }
+
+  /**
+   * 将待插入记录按原顺序拆分，每批不超过 INSERT_CHUNK_SIZE 条
+   *
+   * @param recordDOS
+   * @return 拆分后的批次，空列表返回零个批次
+   */
+  private static List<List<VirtualWarehouseStockChangeRecordDO>> splitIntoChunks(
+          List<VirtualWarehouseStockChangeRecordDO> recordDOS) {
+    int total = recordDOS.size();
+    List<List<VirtualWarehouseStockChangeRecordDO>> chunks = new ArrayList<>();
+    for (int from = 0; from < total; from += INSERT_CHUNK_SIZE) {
+      int to = Math.min(from + INSERT_CHUNK_SIZE, total);
+      // Each chunk is a plain ArrayList rather than a subList view, because mapper expressions
+      // read the list reflectively and the view class is not public.
+      chunks.add(new ArrayList<>(recordDOS.subList(from, to)));
+    }
+    return chunks;
+  }
 }
